A transaction type group can report whether a ref is a member, but it cannot return the member itself. Callers holding a transaction type ref must collect every type through getAll and scan the set, and that copies the whole group on each call. They must also repeat by hand the rule that a null or default ref means the shared default type.

The group should resolve any transaction type ref to its type directly, using the same fallback as the three special getters. An unknown ref should be distinguishable from a member. The special getters must keep returning exactly what they return today.

The group already keeps every member in lookupTransactionTypes, keyed by each type's own ref. The only way to read from that map by key is the private lookupTransactionType, and only the three special getters call it. Each getter repeats the same guard: if its ref is null or equals Constants.TRANSACTION_TYPE_DEFAULT it returns TransactionType.DEFAULT, and otherwise it calls lookupTransactionType. So the class already has a resolution rule, but the rule is written out three times and is never offered to anyone else.

From outside, contains and containsAll answer membership questions, but they return booleans. A caller that needs the actual TransactionType for a ref has to call getAll, which collects the map values into a new WSet on every call, and then filter that set. The cost is linear in the group size for something the map already answers by key. Such a caller would also have to decide separately what the default ref maps to, and could easily get that wrong, because the default type need not be a member.

I want one public method that takes a nullable TransactionTypeRef and resolves it. A null ref or the default ref gives TransactionType.DEFAULT. Any other ref is looked up in the map. This is exactly the rule the getters already apply, so I move that rule into the new method and have each special getter delegate to it, passing its own field. The three getters then cannot drift apart from each other or from the public lookup. Their results stay the same because the condition and both branches are identical to the current ones.

There is a choice for a ref that is neither default nor a member. Throwing would make the contract sharper, but the getters would inherit that behaviour. A group rebuilt by the reading constructor skips the factory's membership checks, so today a getter on such a group can get null from the map rather than an exception. I don't want this feature to change that. The new method therefore returns null for an unknown ref, is annotated @Nullable, and says so in its Javadoc. Returning an Optional would be another way, but nothing in this class uses Optional, and the getters would need to unwrap it.

Some edge cases follow from this. The default ref resolves to TransactionType.DEFAULT even when the default type is not in the set passed to the factory, while contains(DEFAULT) still reports false for such a group. This looks inconsistent, but it matches the getters, and the Javadoc states it explicitly. A ref equal to a member's ref finds that member through the map's equals and hashCode, as lookupTransactionType's comment describes. The private method's note that it only receives refs that are neither null nor the default stays true, because the new public method filters those cases first.

Here is an example. Take a group built with members ADDITION (oid 10) and TRANSLATION (oid 11), and special refs ADDITION's ref, DEFAULT and TRANSLATION's ref. Today, to get the type for ADDITION's ref, a caller must scan getAll and finds ADDITION. A caller holding DEFAULT finds nothing, because the default is not a member. With the change, getTransactionType(ADDITION.ref()) returns ADDITION and getTransactionType(DEFAULT) returns TransactionType.DEFAULT. A ref with oid 12 that is not the default returns null. getConsolidationScopeDisposalTransactionType still returns TransactionType.DEFAULT, and getCurrencyTranslationTransactionType still returns TRANSLATION.

Nothing else needs to change. No field is added, so the reading constructor, $write and the index accessors keep their layout, and the stored format is untouched. The comments in the disposal and translation getters that point to the addition getter's fallback would become false, because that getter no longer contains the fallback. Each getter gets a short comment saying it resolves through the shared lookup. The @Nullable and Constants imports already exist.

A test should cover the following. A member ref returns the same instance via assertSame. A null ref and the default ref both return TransactionType.DEFAULT, including in a group whose set does not contain it. A foreign ref returns null. The existing getter assertions still pass unchanged, and that is the check that delegating did not alter their behaviour.

@@ -143,6 +143,23 @@
     }
 
     /**
+     * Resolves a transaction type ref against this group, with the same fallback the special
+     * getters use: a null ref or the default ref yields {@link TransactionType#DEFAULT}, whether
+     * or not the default type is a member; any other ref is looked up among the member types
+     * by key, without building a set of all members.
+     *
+     * @return the matching TransactionType, or null if the ref is neither default nor a member
+     */
+    public @Nullable TransactionType getTransactionType(@Nullable TransactionTypeRef transactionTypeRef) {
+        // Null and the default constant both mean no dedicated type, so the shared default is
+        // returned without touching the map; any other ref is looked up.
+        if (transactionTypeRef == null || transactionTypeRef.equals(Constants.TRANSACTION_TYPE_DEFAULT)) {
+            return TransactionType.DEFAULT;
+        }
+        return lookupTransactionType(transactionTypeRef);
+    }
+
+    /**
      * Returns the shared default instance whatever this group holds; it need not be in
      * lookupTransactionTypes.
      */
@@ -151,28 +168,18 @@
     }
 
     public TransactionType getConsolidationScopeAdditionTransactionType() {
-        // Null and the default constant both mean no dedicated type, so the shared default is
-        // returned without touching the map; any other ref is looked up.
-        if (consolidationScopeAdditionTransactionTypeRef == null || consolidationScopeAdditionTransactionTypeRef.equals(Constants.TRANSACTION_TYPE_DEFAULT)) {
-            return TransactionType.DEFAULT;
-        }
-        return lookupTransactionType(consolidationScopeAdditionTransactionTypeRef);
+        // Resolved like any other ref, so null and the default constant give the shared default.
+        return getTransactionType(consolidationScopeAdditionTransactionTypeRef);
     }
 
     public TransactionType getConsolidationScopeDisposalTransactionType() {
-        // Same fallback as the addition getter, applied to the disposal ref.
-        if (consolidationScopeDisposalTransactionTypeRef == null || consolidationScopeDisposalTransactionTypeRef.equals(Constants.TRANSACTION_TYPE_DEFAULT)) {
-            return TransactionType.DEFAULT;
-        }
-        return lookupTransactionType(consolidationScopeDisposalTransactionTypeRef);
+        // Same shared resolution, applied to the disposal ref.
+        return getTransactionType(consolidationScopeDisposalTransactionTypeRef);
     }
 
     public TransactionType getCurrencyTranslationTransactionType() {
-        // Same fallback again, for the currency translation ref.
-        if (currencyTranslationTransactionTypeRef == null || currencyTranslationTransactionTypeRef.equals(Constants.TRANSACTION_TYPE_DEFAULT)) {
-            return TransactionType.DEFAULT;
-        }
-        return lookupTransactionType(currencyTranslationTransactionTypeRef);
+        // Same shared resolution again, for the currency translation ref.
+        return getTransactionType(currencyTranslationTransactionTypeRef);
     }
 
     /**
